Ad placement ids reach the rest of the app only as bare numeric strings, and two pairs of constants share a value. When an id shows up in a log or a config check, there is no way to tell which placement or placements it stands for without reading this class by hand. Callers want a way to turn an id back into the constant name or names that carry it.

The class is a flat list of public static final String constants. The header comment already notes that BD_NV_AD_ID and BD_DETAILS_AD_ID both hold "96266754", and that POWER_CONNECTED_AD_ID and POWER_DISCONNECTED_AD_ID both hold "21039986". It also says each pair cannot be told apart once passed on as a string. Elsewhere the ids travel as plain strings. They go into MJAdConfig builders through posId(...), and App checks them with AD_VIP_BLOCKED_IDS.contains(mjAdConfig.getPosId()). So anything that receives a config has only the number. Nothing in the class maps a number back to a meaningful name, and that is the gap.

I want one static lookup that returns every constant name whose value equals a given id. It returns a list, not a single name, because the shared values are real. For "96266754" the honest answer is both BD_DETAILS_AD_ID and BD_NV_AD_ID, and picking one would hide exactly the ambiguity the comment warns about. I sort the names so the result does not depend on the order getDeclaredFields happens to report.

One option is a hand-written map with one put per constant. It would drift as soon as someone adds a placement and forgets the map. Reflecting over the class's own declared fields keeps the lookup in step with the constants automatically. The filter is static, final and of type String, which skips AD_VIP_BLOCKED_IDS, a HashSet, and any synthetic fields of other types. APP_ID is a static final String too, so it takes part. That is harmless, since its value is not a placement id. Field.get(null) declares IllegalAccessException. Every field here is public, so the catch only satisfies the compiler, and I leave a short comment saying so.

For edge cases, a null id returns an empty list at once rather than throwing. An unknown id like "12345" also gives an empty list. The returned list is a fresh ArrayList, so callers may change it freely. Nothing existing changes. The constants, their values, the set and its static block stay exactly as they are, so posId(AdPosId.QUIT_AD_ID) and the contains check in App behave as before. The only other change is five new imports and a line in the header comment pointing to the lookup, because the comment's claim that the pairs cannot be told apart now needs that qualification.

Today "22360864" is just a string with no reverse mapping. With the lookup, namesForId("22360864") gives [MAIN_PAGE_AD_ID], and namesForId("21039986") gives [POWER_CONNECTED_AD_ID, POWER_DISCONNECTED_AD_ID]. A test should pin down both shared pairs in sorted order, a single-name id, an unknown id and null. It should also check that AD_VIP_BLOCKED_IDS never shows up as a name.

@@ -3,11 +3,17 @@
  * six of them when the class loads. The ids are plain strings, so anything that compares them sees
  * only the value. Some constants share a value: BD_NV_AD_ID and BD_DETAILS_AD_ID, and also
  * POWER_CONNECTED_AD_ID and POWER_DISCONNECTED_AD_ID. Each pair cannot be told apart once passed
- * on as a string.
+ * on as a string. namesForId maps an id back to every constant name that holds it, which is
+ * useful in logs where only the bare id is known.
  */
 package com.dorrito.mrtq.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdPosId {
     /**
@@ -161,4 +167,32 @@
         AD_VIP_BLOCKED_IDS.add(FUNCTION_MODULE);
         AD_VIP_BLOCKED_IDS.add(FUN_MOMENT_H5_AD);
     }
+
+    /**
+     * Returns the names of every String constant in this class whose value equals posId, sorted
+     * by name. An id shared by several constants gives more than one name; an unknown or null id
+     * gives an empty list.
+     */
+    public static List<String> namesForId(String posId) {
+        List<String> names = new ArrayList<>();
+        if (posId == null) {
+            return names;
+        }
+        for (Field field : AdPosId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (posId.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // All constants here are public, so this is not expected to happen.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
